The coupon wrapper can report the state of a single stake, but only when the caller supplies both the stake and its match. For the coupon as a whole it gives only a count and a flag for pending changes. A screen that shows the coupon itself therefore has to combine items, pending additions, deletions and progress markers on its own.

Let callers get the states of everything the coupon holds or is adding, in a stable order. Items marked for deletion are included by default, but callers can leave them out so that the result matches the reported size. Single-stake results must stay the same.

The wrapper's job is to combine a coupon with its pending changes so that nobody else has to. Today it does this for one question only: given a stake and a match, what is the state of that stake? That suits the match lists and the timeline, which have both values in hand for every cell they draw. It does not suit code that starts from the coupon and wants one row per item.

The match is the awkward part. In `createCouponItemState`, the `Adding`, `Deleting` and `Added` results are built from an item, a progress flag and, for `Adding`, a stake apid. None of them takes the match, so only a stake that is neither in the coupon nor being added can need it. A caller that lists the coupon's own rows would have to find a match for each item just to satisfy a parameter that plays no part in the answer.

The alternative for such a caller is to read the collections directly, and that is easy to get wrong. `deletingItems` is checked against the item's id, while `progressItems` is checked against the stake's apid. Both checks take strings, so swapping the keys would probably compile and simply never match. That knowledge belongs inside the wrapper, so I want the wrapper to produce the whole list.

I add `createCouponItemStates`, which maps the coupon's items in coupon order and then appends the pending additions in the iteration order of `addingItems`. It returns the same `CouponItemState` type that callers already handle. `NotAdded` never appears in the list, because every entry comes from an item that is either in the coupon or being added.

The rules for building a state must not exist twice, so I move them into private helpers that both functions use. `createHeldState` chooses between `Deleting` and `Added`, and `createAddingState` builds the pending case. `createHeldState` reads the apid from the item's own stake instead of from the stake passed in. For the single-stake function this gives the same answer, because the item was found by comparing exactly those two apids.

I considered making `match` optional on `createCouponItemState` instead. That would leave the caller looping over two collections and deciding the order, and it would raise the question of what `NotAdded` should carry without a match. I also considered returning plain items, but then the caller would still have to work out deletion and progress. A list of states answers the question completely.

Items marked for deletion need a choice. A coupon screen probably wants to keep drawing them, perhaps greyed out, until the deletion completes, so they are included by default. Other uses want only what will remain, and `size` already counts in that way. Setting `includeDeleting` to false drops those items, and the number of states then equals `size`. I make `size` use the same `isDeleting` helper, so that the two cannot drift apart. Calling it from the initializer is safe because `deletingItems` is a constructor property and is set by then.

Take a coupon with items i1, i2 and i3 on stakes a1, a2 and a3, where i2 is being deleted, a2 is in progress and a new item x is being added under a4. Today the wrapper gives a `size` of 3 and can answer for each stake only if a match comes with it. With the new function the default call gives `Added` for i1, `Deleting` for i2 with `inProgress` true, `Added` for i3 and `Adding` for x, which makes four states. Without deletions it gives three, which agrees with `size`.

A stake that is removed and picked again before the removal finishes is the interesting edge case. Suppose i1 on a1 is in `deletingItems` and `addingItems` holds y under the same a1. The single-stake function finds the coupon item first and reports `Deleting`, and it continues to do so. The list reports `Deleting` for i1 followed by `Adding` for y, and with deletions left out it reports only `Adding` for y. `size` is 1 here, so the shorter list still matches it. I deliberately do not merge entries that share an apid, because that would break the agreement with `size`.

A pending addition always has `inProgress` false today, even when its apid is in `progressItems`. I keep that rule in `createAddingState`, because changing it would alter what the existing lists display. The class is also `Serializable`. The new function stores nothing, so the serialized fields stay as they are, but an additional public method does change a default computed serial version id. Wrappers are probably only passed around within one app version, and it still has to be checked that none is kept across an update.

Tests should pin down the four-state example with its order and progress flags, and then the same wrapper with deletions left out, comparing the count with `size`. The removed-and-picked-again case deserves its own test for both functions, since their answers differ on purpose. An addition whose apid is in `progressItems` should still come back with `inProgress` false. An empty coupon with no additions should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Joins a coupon with pending additions, pending deletions and in-progress markers, so one stake's
  * state can be derived in a single place. createCouponItemState checks the coupon's items first,
- * then pending additions, and otherwise reports the stake as not added. Equality and hashing cover
+ * then pending additions, and otherwise reports the stake as not added. createCouponItemStates
+ * lists the state of every item the coupon holds or is adding. Equality and hashing cover
  * all five constructor values, so two wrappers are equal only when every pending collection
  * matches too.
  */
@@ -22,11 +23,16 @@
 ) : Serializable {
     /**
      * Counts items not marked for deletion plus pending additions. For example, 3 items with 1
-     * deleting and 2 adding gives 4.
+     * deleting and 2 adding gives 4. createCouponItemStates(includeDeleting = false) returns this
+     * many states.
      */
-    val size = coupon.items.count { !deletingItems.contains(it.id) } + addingItems.size
+    val size = coupon.items.count { !isDeleting(it) } + addingItems.size
     val hasAddingOrDeleting = addingItems.isNotEmpty() || deletingItems.isNotEmpty()
 
+    /**
+     * State of one stake. The match is only used when the stake is neither in the coupon nor among
+     * the pending additions.
+     */
     fun createCouponItemState(stake: Stake, match: Match): CouponItemState {
         // Items are matched by stake apid, and addingItems is keyed by apid as well.
         val couponItem = coupon.items.find { it.stake.apid == stake.apid }
@@ -35,13 +41,7 @@
             val addingItem = addingItems[stake.apid]
 
             when {
-                // This branch ignores progressItems and always builds Adding with inProgress
-                // false.
-                addingItem != null -> CouponItemState.Adding(
-                    item = addingItem,
-                    inProgress = false,
-                    stakeApid = stake.apid
-                )
+                addingItem != null -> createAddingState(stake.apid, addingItem)
 
                 else -> CouponItemState.NotAdded(
                     stake = stake,
@@ -50,20 +50,45 @@
                 )
             }
         } else {
-            // deletingItems is checked against the item's id, while progressItems is checked
-            // against the stake's apid.
-            if (deletingItems.contains(couponItem.id)) {
-                CouponItemState.Deleting(
-                    item = couponItem,
-                    inProgress = progressItems.contains(stake.apid)
-                )
-            } else {
-                CouponItemState.Added(
-                    item = couponItem,
-                    inProgress = progressItems.contains(stake.apid)
-                )
-            }
+            createHeldState(couponItem)
         }
+    }
+
+    /**
+     * States of all items in the coupon, in coupon order, followed by the pending additions in the
+     * order of addingItems. Stakes outside both are not listed, so NotAdded never appears here.
+     *
+     * With includeDeleting set to false, items marked for deletion are left out and the number of
+     * states equals size.
+     */
+    fun createCouponItemStates(includeDeleting: Boolean = true): List<CouponItemState> {
+        val heldItems = coupon.items.filter { includeDeleting || !isDeleting(it) }
+
+        return heldItems.map { createHeldState(it) } +
+                addingItems.map { (stakeApid, item) -> createAddingState(stakeApid, item) }
+    }
+
+    // deletingItems is checked against the item's id, while progressItems is checked against the
+    // stake's apid.
+    private fun isDeleting(item: CouponItem) = deletingItems.contains(item.id)
+
+    private fun createHeldState(item: CouponItem): CouponItemState {
+        val inProgress = progressItems.contains(item.stake.apid)
+
+        return if (isDeleting(item)) {
+            CouponItemState.Deleting(item = item, inProgress = inProgress)
+        } else {
+            CouponItemState.Added(item = item, inProgress = inProgress)
+        }
+    }
+
+    // Ignores progressItems and always builds Adding with inProgress false.
+    private fun createAddingState(stakeApid: String, item: CouponItem): CouponItemState {
+        return CouponItemState.Adding(
+            item = item,
+            inProgress = false,
+            stakeApid = stakeApid
+        )
     }
 
     override fun equals(other: Any?): Boolean {
